The factory's session-start methods each end by spelling out the same nine-argument client construction, in slightly different line layouts, so adding or changing a shared service adapter means editing four places and hoping they stay alike. `getFactory` has a similar problem: its singleton setup is buried under inline boilerplate for building the missing-configuration exception and reading the config file into properties. The wrapping of a session into a client should be stated once. `getFactory` should read as a short sequence of steps. Every result, exception and cached value must stay exactly as it is today.

All four ways of starting a session follow the same shape. The password `getClient`, `getClientForTrustedUser`, `getClientForCurrentUser` and the session-string `getClient` each call a different `begin...` method on `other` to get a `CSLoginInfo`. Each then returns `new CSClientImpl(access, filesys, filesysauth, commonservice, workflow, search, util, null, login_info)`. The argument list is identical in all four. Only its line wrapping differs, and one comment in the password path explains that only `login_info` varies between clients. That comment is the real statement of intent, and the code repeats it four times without saying it.

The risk is ordinary drift. If a new service adapter joins the client, or the `null` slot ever gets a value, all four copies have to change in the same way. Nothing ties them together. A missed copy would compile without complaint and give clients from one start path a different set of services than the others.

The fix I want is a private static helper, `newClient(CSLoginInfo login_info)`, that performs that one construction and carries the comment about shared adapters. Each session-start method then ends with `return newClient(login_info);`. I am keeping the helper's return type as `CSClient`, which is what the public methods already declare, so none of their signatures change. It is static because it touches only the static adapter fields.

I considered a more ambitious version that also folds the `begin...` calls together, for example with a small strategy per login kind. I am not doing that. The four calls take different arguments in different orders. Two pass `sslKeyLocation` and two do not, one passes a literal `null`, and their declared exceptions differ. Hiding those differences behind an abstraction would make the important part, which path sends which credentials, harder to read. The repetition worth removing is only the tail, and that is what the helper covers.

`getFactory` has the second kind of clutter. Between resolving the config path and assigning the singleton, it builds the "No configuration file found" exception inline. That takes a five-line string concatenation, construction of `CSFactoryInitializationException`, and `setRootCause` with a `FileNotFoundException`. Later it opens a `FileInputStream`, creates `cssdkConfigProperties`, loads it, swallows `IOException`, and closes the stream in a `finally`. Together these make up most of the method body. The steps that matter are hard to follow: resolve path, check existence, hand it to `CSJNILoader`, init, cache properties, publish the singleton.

I plan to move each of those two blocks into a private static helper. `missingConfigFileException()` returns the exception with exactly the same message text and root cause. The comment about the text living in the root cause moves with it, and `getFactory` keeps its `throw` at the same spot. `readConfigProperties(String path)` returns a freshly loaded `Properties`, and `getFactory` assigns the result to `cssdkConfigProperties`. Returning a value makes the method's effect explicit at the call site. The alternative is a helper that mutates the static field as a side effect.

The reading helper has to keep the current semantics exactly. Today, if opening fails, `cssdkConfigProperties` is never assigned. If loading fails partway with an `IOException`, the field already holds the new object with whatever was read. In the helper, `loaded` starts as `null` and is created only after the stream opens. So an open failure returns `null`, and a mid-load `IOException` returns the partially filled object. The stream is still closed in `finally`, and close errors are still ignored. The comment about the path being used as given rather than in absolute form still holds, so I am moving it into the helper's javadoc.

Does assigning `null` on open failure differ from leaving the field untouched? Only if the field could already be non-null at that point. It is assigned only in this block, directly before `singleton` is set, and the whole block runs only while `singleton == null` under the class lock. So when the assignment runs, the field is still null. For example, take `cssdk.cfg.path` pointing at an existing but unreadable file. Today `new FileInputStream` throws, the field stays null, the singleton is created, and `getConfigProperties()` returns null. With the helper, the helper returns null, the field is set to null, the singleton is created, and `getConfigProperties()` returns null. Same outcome.

One case does change slightly, and I have checked that nobody can observe it. If `Properties.load` throws an unchecked exception, such as `IllegalArgumentException` for a malformed `\u` escape, today the field is already assigned when the exception escapes `getFactory`. With the helper, the exception leaves before the assignment, so the field stays null. In both versions `singleton` stays null. The only reader is the instance method `getConfigProperties`, which needs an instance, and no instance exists then. The next `getFactory` call reassigns the field either way.

The exception helper changes one thing a caller could see in principle. The stack trace of `CSFactoryInitializationException` is captured when it is constructed, so its top frame becomes `missingConfigFileException` with `getFactory` just below it. The message, which is none, the root cause type and the root cause text are all unchanged. Take a call with `props` that has no `cssdk.cfg.path` and no such system property. Today `jniPropsLoc` is null, `fileHandle` stays null, and the exception carries a `FileNotFoundException` whose message starts "No configuration file found. Either set cssdk.cfg.path=<path_to_cssdk.cfg>". With the helper, the same condition throws an exception built in the helper with that identical root cause message, and the singleton still stays null.

No imports change. `FileInputStream`, `FileNotFoundException`, `IOException` and `Properties` are still used, now inside the helpers. `CSClientImpl` is still constructed, once instead of four times. I will put all three helpers together after the private constructor so the public methods read top to bottom without interruption. The comment in `getFactory` about the singleton being assigned last stays true, because the properties assignment still comes directly before it.

For tests, I want coverage that does not depend on the native side where possible. Call `getFactory` with a nonexistent `cssdk.cfg.path` and assert that the thrown exception's root cause is a `FileNotFoundException` with the existing message, and that `instance()` is still null afterwards. With a real config file, assert that `getConfigProperties()` contains the file's keys. Where a test environment can start sessions, check that clients from each of the four start methods expose the same service adapters.

@@ -118,6 +118,60 @@
 	}
 	
 	/**
+	 * Wraps a newly started session in a client. Every client shares the same static service
+	 * adapters; only login_info differs from one client to another.
+	 * @param login_info the login information of the started session
+	 * @return the client in a connected state
+	 */
+	private static CSClient newClient(CSLoginInfo login_info) {
+	    return new CSClientImpl(access, filesys, filesysauth, commonservice, workflow, 
+	    		search, util, null, login_info);
+	}
+
+	/**
+	 * Builds the exception thrown when no configuration file can be found. The user-facing text
+	 * is carried in the root cause; the exception itself is created without a message.
+	 * @return the exception to throw
+	 */
+	private static CSFactoryInitializationException missingConfigFileException() {
+	    String errorMsg = "No configuration file found. " +
+	    	"Either set cssdk.cfg.path=" + "<path_to_cssdk.cfg>" +
+	    	" in the factory initialization properties or " +
+	    	"initialize your JVM with the flag -Dcssdk.cfg.path=" +
+	    	"<path_to_cssdk.cfg>.";
+		CSFactoryInitializationException ex = 
+			new CSFactoryInitializationException();
+		ex.setRootCause(new FileNotFoundException(errorMsg));
+		return ex;
+	}
+
+	/**
+	 * Reads the cssdk configuration file into a new Properties object.
+	 * <p>
+	 * The path is used as given, not in the absolute form passed to the loader; a relative path
+	 * resolves against the working directory in both cases.
+	 * @param path the path of the configuration file
+	 * @return the properties read, or null if the file could not be opened. If loading fails
+	 *         midway, whatever was read is returned, because the IOException is ignored.
+	 */
+	private static Properties readConfigProperties(String path) {
+	    Properties loaded = null;
+	    FileInputStream fin = null;
+	    try {
+	        fin = new FileInputStream(path);
+	        loaded = new Properties();
+	        loaded.load(fin);
+	    }
+	    catch (IOException ignored) { }
+	    finally {
+	        if (fin != null) {
+	            try { fin.close(); } catch (IOException ignored) { }
+	        }
+	    }
+	    return loaded;
+	}
+
+	/**
 	 * Public accessor method for a singleton instance
 	 * of the class.
 	 * If the class is not initialized, call getFactory() with arguments first.
@@ -158,10 +212,7 @@
     	CSLoginInfo login_info = other.beginSessionUsingPassword(serverName, userName, 
     		password, domain, locale.toString(), applicationContext, 
     		sslKeyLocation);
-        // Every client shares the same static service adapters; only login_info differs from one
-        // client to another.
-        return new CSClientImpl(access, filesys, filesysauth, commonservice, workflow, 
-        		search, util, null, login_info);
+        return newClient(login_info);
     }
 
     /**
@@ -186,8 +237,7 @@
         CSLoginInfo login_info = other.beginSessionForTrustedUser(server, userName, 
                 domain, locale.toString(), applicationContext, sslKeyLocation);
 
-        return new CSClientImpl(access, filesys, filesysauth, commonservice, 
-        						workflow, search, util, null, login_info);
+        return newClient(login_info);
     }
     
     /**
@@ -214,8 +264,7 @@
         CSLoginInfo login_info = other.beginSessionForCurrentUser(
                 server, locale.toString(), applicationContext);
 
-        return new CSClientImpl(access, filesys, filesysauth, commonservice, 
-        						workflow, search, util, null, login_info);
+        return newClient(login_info);
     }
 
     /**
@@ -241,8 +290,7 @@
         CSLoginInfo login_info = other.beginSessionUsingSessionString(appServer, SessionString,  
         	null, locale.toString(), applicationContext);
 
-        return new CSClientImpl(access, filesys, filesysauth, commonservice, 
-				workflow, search, util, null, login_info);
+        return newClient(login_info);
     }
     
 	/**
@@ -291,18 +339,7 @@
 				// Without a path, or with a path that does not exist, this throws. The singleton
 				// stays null, so a later call runs the whole setup again.
 				if (fileHandle == null || !fileHandle.exists()) {
-				    String errorMsg = "No configuration file found. " +
-				    	"Either set cssdk.cfg.path=" + "<path_to_cssdk.cfg>" +
-				    	" in the factory initialization properties or " +
-				    	"initialize your JVM with the flag -Dcssdk.cfg.path=" +
-				    	"<path_to_cssdk.cfg>.";
-					CSFactoryInitializationException ex = 
-						new CSFactoryInitializationException();
-					
-					// The user-facing text is carried in the root cause; the thrown exception
-					// itself is created without a message.
-					ex.setRootCause(new FileNotFoundException(errorMsg));
-					throw ex;
+					throw missingConfigFileException();
 				}
 
 				/* Pass config file to be loaded to native */
@@ -314,23 +351,9 @@
 		            CSJNILoader.init();
 		        }
 				
-		        // cache the properties file
-	            FileInputStream fin = null;
-	            try {
-	                // This reads the path as given, not the absolute form passed to the loader; a
-	                // relative path resolves against the working directory in both cases. If
-	                // opening fails, cssdkConfigProperties stays null. If loading fails midway, it
-	                // holds whatever was read, because the IOException is ignored.
-	                fin = new FileInputStream(jniPropsLoc);
-	                cssdkConfigProperties = new Properties();
-	                cssdkConfigProperties.load(fin);
-                }
-                catch (IOException ignored) { }
-                finally {
-                    if (fin != null) {
-                        try { fin.close(); } catch (IOException ignored) { }
-                    }
-                }
+		        // cache the properties file; cssdkConfigProperties is null if the file could not
+		        // be opened
+		        cssdkConfigProperties = readConfigProperties(jniPropsLoc);
 
 				// This is assigned last, so a non-null singleton means config lookup and native
 				// initialization have both finished.
